The controller's item operations take one item at a time: export, default export, setting a PLU and switching active state. Whoever handles a whole group must write the loop, collect the returned numbers and work out after a failure which items were already exported. We want these four operations to be available for a group in one call. For both exports, the caller must get the number for each item id, keep those already obtained when a later item fails, and be able to repeat the call without exporting finished items again. Existing single-item calls and implementing classes must keep working unchanged.

The interface is keyed to a single item throughout this area. exportItem and exportItemDefault each take a DocumentType7, one int id and a CalendarDate and return one int. setItemValue takes the same three keys plus a plu, and setActive takes one Value2. A caller with twenty ids has to make twenty calls, and nothing in the contract helps it keep track of them.

The loop itself is trivial; the bookkeeping around it is the real need. exportItem returns its number only when it succeeds and throws DetailedException or DataException otherwise. If a caller's loop gathers results in a local structure and an exception escapes, the numbers obtained so far are gone unless the caller planned for that. Starting over then exports the first items a second time, and whether that is harmless depends on the implementing class.

So I want the group exports to write into a map that the caller supplies, from item id to returned number. Each number goes in as soon as its item is exported. When a later item throws, the exception passes through untouched and the map still says exactly what was done. Returning a freshly built map would read more nicely, but it would lose the partial result in the one case where it matters. A combined exception carrying the results would mean a new type and a change in how callers handle errors.

The same map gives resumption almost for free. An id that is already a key is skipped, so the caller can pass the same ids and the same map again and only the remaining ones are tried. This also settles repeated ids in the input: the second occurrence finds its key present and is not exported twice. The return value is then the count of items exported by this call, which tells a first run from a repeat that had nothing left to do.

Take ids 101, 102 and 103, where exportItem gives 7 for the first, 8 for the second and throws DetailedException for the third. Today the caller makes three separate calls, receives 7 and 8, and must have stored them itself before the third one throws. With the group call and an empty map, the same exception arrives, but the map holds 101 to 7 and 102 to 8. Repeating the call once the cause is gone makes a single exportItem call, for 103, and returns 1.

A second input shows the duplicate rule. For ids 5, 5 and 6 with an empty map, a plain loop over exportItem makes three exports. The group call makes two, returns 2 and leaves two keys. That is a deliberate difference from a naive loop, and since a caller could notice it, the comment on the method has to say so.

The map is keyed by id alone, while the operations are keyed by type, id and date. A map filled for one type and date and then reused for another would wrongly skip ids. I could introduce a compound key, but one call covers exactly one type and one date, so a bare id is enough and much easier to use. I will state in the comment that a map belongs to one type and date.

setItemValue and setActive return nothing, so their group forms need no result map. For PLU values the natural input is a map from id to plu, which is the shape the exports produce. Whether the number returned by an export is the one to be set as a plu is probably up to the caller, so I do not chain the two operations. Both group forms stop at the first failure and leave earlier items as they were set; the order is that of the map or collection passed in. I do not promise a rollback, because nothing in these signatures offers one.

New abstract methods would break every implementing class. DocumentTransactionHandler already has exportItem, exportItemDefault, setItemValue and setActive in their single-item shapes, and it should not have to change. Default methods built on those four calls avoid this, and an implementation that can do a group more efficiently may still override them. This needs a source level of Java 8 or later, which has to be checked in the build. I also give the group methods names of their own instead of overloading, so no existing call can become ambiguous.

The exceptions follow the underlying calls. The plain export declares DetailedException and DataException, the default export adds DatabaseException, and setting values declares DbException beside the first two. Declaring anything wider would force callers to catch things that cannot occur. The opening comment says that only signatures are shown and that behaviour depends on the implementing class; this stops being true for the group operations, so it must be reworded. Collection and Map have to be imported next to ArrayList and List.

A test can use a small stub whose exportItem records its ids and throws on a chosen one. It should pin the map contents after a failure, that the exception arrives unchanged, that a repeat touches only the missing ids, and that a duplicate id is exported once. An empty collection should return 0 and call nothing. The default export deserves the same checks, since its loop is separate. For PLU values and active state it is enough to check that each entry reaches the single call with its own arguments, in order, and that nothing follows a failure.

@@ -1,12 +1,15 @@
 /*
  * Declares the operations of a controller for POS parameter and record data: saving parameter
  * batches, record lifecycle calls, item export with PLU numbers, value get and set, and duplicate
- * checks. Only signatures are shown, so behaviour depends on the implementing class.
+ * checks. The record and single-item operations are signatures only, so their behaviour depends on
+ * the implementing class. The operations on a group of items are built here on the single-item ones.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pos72db.DocumentType;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -71,9 +74,60 @@
      */
     public int exportItem(DocumentType7 type, int id, CalendarDate cal, boolean del,boolean free) throws DetailedException, DataException;
     
+    /**
+     * Calls exportItem for each id and puts the returned number into exported under that id, at
+     * once, so the map stays correct when a later item fails. Ids already in the map are skipped:
+     * a repeated id is exported once, and the same call can be repeated after a failure. Use one
+     * map per type and date. Returns how many items this call exported.
+     */
+    public default int exportItems(DocumentType7 type, Collection<Integer> ids, CalendarDate cal, boolean del, boolean free, Map<Integer, Integer> exported)
+            throws DetailedException, DataException
+    {
+        int count = 0;
+        for (Integer id : ids)
+        {
+            if (!exported.containsKey(id))
+            {
+                exported.put(id, exportItem(type, id, cal, del, free));
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public int exportItemDefault(DocumentType7 type, int id, CalendarDate cal) throws DetailedException, DatabaseException, DataException;
     
+    /**
+     * Like exportItems, with the same use of the exported map, but calls exportItemDefault.
+     */
+    public default int exportItemsDefault(DocumentType7 type, Collection<Integer> ids, CalendarDate cal, Map<Integer, Integer> exported)
+            throws DetailedException, DatabaseException, DataException
+    {
+        int count = 0;
+        for (Integer id : ids)
+        {
+            if (!exported.containsKey(id))
+            {
+                exported.put(id, exportItemDefault(type, id, cal));
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void setItemValue(DocumentType7 type, int id, CalendarDate cal, int plu) throws DetailedException, DataException, DbException;
+    
+    /**
+     * Calls setItemValue for each id and plu in the map, in the order of the map. Stops at the
+     * first failure; items before it keep their new value.
+     */
+    public default void setItemValues(DocumentType7 type, CalendarDate cal, Map<Integer, Integer> pluById) throws DetailedException, DataException, DbException
+    {
+        for (Map.Entry<Integer, Integer> item : pluById.entrySet())
+        {
+            setItemValue(type, item.getKey(), cal, item.getValue());
+        }
+    }
     
     public void setListener(final QuantityOperations listener);
     
@@ -90,6 +144,18 @@
     public void setActive(final Value2 constraints, boolean isActive) throws DetailedException, DataException;
     
     /**
+     * Calls setActive with the same flag for each element, in order. Stops at the first failure;
+     * elements before it stay switched.
+     */
+    public default void setAllActive(final Collection<Value2> constraints, boolean isActive) throws DetailedException, DataException
+    {
+        for (Value2 constraint : constraints)
+        {
+            setActive(constraint, isActive);
+        }
+    }
+    
+    /**
      * Unlike the other members, this one takes the DbConnection and UdrIdFactory as arguments, the
      * way the DAO methods of this package do, plus a type string.
      */
